On the order cancellation screen, opening the keyboard to type a comment changes nothing but the submit button. The large expanded title stays where it is, so the list and its comment field have to share whatever the keyboard leaves free. Give the comment room: collapse the title when the keyboard opens, and expand it again when the keyboard closes if it was fully expanded before. A title the user has already collapsed should stay collapsed, and the title should not reappear over a list that is scrolled away from its top. Submit button behaviour must not change.

The fragment already knows when the keyboard opens and closes. `isKeyboardHidden` is an observable property, and the comment above `keyboardHeightProvider` says that the keyboard counts as hidden once its reported height drops to zero. The observer on `isKeyboardHidden` ignores both the old and the new value, though, and only calls `updateButtonVisibility()`. Nothing in it touches the title, so an expanded title remains expanded while the user types.

That costs the most space when there is the least to spare. In the usual arrangement of an `AppBarLayout` above a scrolling list, an expanded app bar pushes the list down by its scroll range, so the lower end of the list is the part that drops out of sight. A comment footer probably sits at that lower end. Collapsing the title gives that height back to the list, and the `isKeyboardHidden` observer is the natural trigger for it.

The observer runs on every assignment, including those that do not change the value, and that matters here. Suppose the provider reports heights 0, 300, 320 and 0 with the title expanded at the start. Today each report just recomputes the button visibility. If the title code also ran on every report, 300 would remember an expanded title and start collapsing it, and 320 could then overwrite that memory with false, because the app bar offset is no longer 0. So I compare `wasHidden` with `isHidden` and act only when they differ. With the same heights, 300 collapses the title, 320 leaves it alone, and the final 0 restores it. The button is still recomputed on all four reports.

To restore the title properly I need to know its state before the keyboard opened. An `AppBarLayout.OnOffsetChangedListener` keeps `isTitleExpanded` current, with offset 0 meaning fully expanded. `collapseTitle()` copies that value into `expandTitleAfterKeyboard` before it calls `setExpanded(false)`, because the collapse itself moves the offset away from 0. A title at offset -20 when the keyboard opens counts as not expanded, so it collapses and stays that way. That seems right to me, since the user had already begun to scroll it away.

The simpler choice is to collapse the title and never restore it. I reject that because a user who opens the keyboard once and closes it again would find the screen in a different state without having scrolled anything. Always expanding on close is wrong as well, since it would undo a collapse that the user made. Remembering one boolean covers both cases at little cost.

Restoring needs one more condition. If the list is still scrolled down when the keyboard closes, expanding the title would push the rows the user is reading down the screen. I therefore expand only when `canScrollVertically(-1)` is false on the reasons list, meaning that there is nothing above the first visible row. A short list that fits on the screen gets its title back, while a long list scrolled to its end keeps the collapsed title. In that case the user can still bring the title back by scrolling up, as far as the app bar's scroll flags allow it.

The timing of that check matters. When height 0 arrives, the list may still have the smaller size it had above the keyboard, and a short list could then look scrollable. I post the check to the list so that it runs after the current callback, by which time the new layout has probably happened. This needs checking on a device, because I am inferring the order of the height report and the layout pass. The posted block also reads `isKeyboardHidden` again, so a keyboard that reopens in between does not get an expanded title. In that quick reopening the title may end up collapsed, which I accept. The block uses local references to the app bar and the list instead of `view!!`, so it is safe even if the view is destroyed first.

I have no separate id for the app bar, so I take the parent of the collapsing layout and cast it with `as?`. If that parent is some other kind of layout, the title code does nothing and the button logic still works. The listener is registered from `setupListeners()`, so each newly created view gets its own. Both new fields are private, and `OrderCancellationFragment.newInstance(orderId)`, which the navigation code calls, is unaffected.

Two comments need to follow the behaviour. The note at the top of the file should mention the title, and the one on `isKeyboardHidden` should explain why the button reacts to every assignment but the title only to a change.

A test should drive the heights and check the app bar. Heights 300 then 0 with an expanded title and a short list should collapse it and then expand it. The same heights with a title that starts collapsed should leave it collapsed, and so should a list that is still scrolled when 0 arrives. A run of 300, 320 and 0 should still end expanded, which pins the comparison of old and new values.

@@ -4,6 +4,8 @@
  * rows and the comment footer report back to the presenter. Two observable flags, keyboard hidden
  * and content shown, together decide whether the submit button container is visible. A keyboard
  * height provider is created in `onResume` and stopped in `onPause` through its observable setter.
+ * While the keyboard is open the title is collapsed to leave room for the comment. It is expanded
+ * again afterwards if it was expanded before and the list is at its top.
  * When the presenter reports the order, the hosting activity finishes with it as its result.
  */
 package com.calvator.now.app.presentation.screens.orders.cancellation
@@ -85,15 +87,26 @@
     }
 
     /**
-     * Every assignment recomputes the button visibility, even when the value does not change.
+     * Every assignment recomputes the button visibility, even when the value does not change. The
+     * title reacts only to a real change, because several heights can be reported while the
+     * keyboard stays open.
      */
-    private var isKeyboardHidden by Delegates.observable(true) { _, _, _ ->
+    private var isKeyboardHidden by Delegates.observable(true) { _, wasHidden, isHidden ->
+        if (wasHidden != isHidden) {
+            if (isHidden) restoreTitle() else collapseTitle()
+        }
         updateButtonVisibility()
     }
 
     private var isContentShown by Delegates.observable(false) { _, _, _ ->
         updateButtonVisibility()
     }
+
+    // Follows the app bar offset, where 0 means that the title is fully expanded
+    private var isTitleExpanded = true
+
+    // Remembers, while the keyboard is open, whether the title was expanded before it opened
+    private var expandTitleAfterKeyboard = false
 
     // The keyboard counts as hidden once its reported height drops to zero
     private var keyboardHeightProvider by Delegates.observable<KeyboardHeightProvider?>(null) { _, oldValue, newValue ->
@@ -154,6 +167,7 @@
     private fun setupListeners() {
         setupReasonsList()
         applyTypefaces()
+        trackTitleOffset()
         view!!.findViewById<Toolbar>(ViewIds.orderCancellationToolbar).setNavigationOnClickListener() {
             activity?.onBackPressed()
         }
@@ -172,6 +186,37 @@
         view!!.findViewById<CollapsingToolbarLayout>(ViewIds.orderCancellationCtl).apply {
             setExpandedTitleTypeface(this@OrderCancellationFragment.context?.getFontCompat(FontRes.inter_bold))
             setCollapsedTitleTypeface(this@OrderCancellationFragment.context?.getFontCompat(FontRes.inter_bold))
+        }
+    }
+
+    private val titleAppBar: AppBarLayout?
+        get() = view!!.findViewById<CollapsingToolbarLayout>(ViewIds.orderCancellationCtl).parent as? AppBarLayout
+
+    private fun trackTitleOffset() {
+        titleAppBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            isTitleExpanded = offset == 0
+        })
+    }
+
+    private fun collapseTitle() {
+        // The state is remembered first, because collapsing moves the offset away from 0.
+        expandTitleAfterKeyboard = isTitleExpanded
+        titleAppBar?.setExpanded(false)
+    }
+
+    private fun restoreTitle() {
+        val shouldExpand = expandTitleAfterKeyboard
+        expandTitleAfterKeyboard = false
+        if (!shouldExpand) return
+
+        val appBar = titleAppBar ?: return
+        val reasonsList = view!!.findViewById<RecyclerView>(ViewIds.orderCancellationReasonsRv)
+        // Posted so that the list can take its full height back before its position is checked. A
+        // list that is still scrolled down keeps the collapsed title, so its rows do not jump.
+        reasonsList.post {
+            if (isKeyboardHidden && !reasonsList.canScrollVertically(-1)) {
+                appBar.setExpanded(true)
+            }
         }
     }
 
